When a login attempt fails, the screen always shows one toast, "Login Failed.. Enter Correct Password/Try to connect to Internet", whatever went wrong. Someone who mistyped the email address, has no account, entered the wrong password, is offline, has been rate-limited or whose account is disabled cannot tell which one it is. The login screen should name the actual cause. Problems with what was typed should be marked on the field concerned. Other problems should get a clear toast. Unknown failures keep today's message, and a missing session after sign-in must not crash the screen.

Today the login button reads both fields and flags any empty one with setError. It then calls signInWithEmailAndPassword and waits for the task to complete. In the completion listener, a successful task dismisses the progress dialog and goes to checkEmailVarification(). An unsuccessful task shows the same long toast every time: "Login Failed.. Enter Correct Password/Try to connect to Internet". The exception attached to the failed task is never read, so everything Firebase knows about the cause is thrown away.

That exception is specific. A network failure comes back as FirebaseNetworkException, and too many attempts as FirebaseTooManyRequestsException. An unknown or disabled account comes back as FirebaseAuthInvalidUserException. A badly formed email or a wrong password comes back as FirebaseAuthInvalidCredentialsException. The two auth exceptions also carry an error code through getErrorCode(), such as "ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED", "ERROR_INVALID_EMAIL" and "ERROR_WRONG_PASSWORD". All of these types come from the Firebase libraries the file already imports from, so no new dependency is needed, only four imports.

I want to translate the failure into something the user can act on. The natural home is one private method that takes the exception and decides what to show. The listener is already nested three levels deep inside onCreateView, and a chain of instanceof checks there would bury the flow. The new method goes at the end of the class, next to checkEmailVarification(), which is the other half of the post-sign-in handling. The failure branch of the listener becomes two steps: dismiss the dialog, then pass task.getException() to the method.

I also considered keeping the toast for everything and only varying its text. That is simpler, but it misses a better option for the input errors. The empty-field check already uses setError on et1 and et2, so users of this screen already see field errors. A wrong password should look the same way: "Wrong Password" on et2, with focus moved there so the keyboard and the error popup land where the fix is. An unknown account or a malformed email belongs on et1, as "No account found with this Email id" or "Enter a valid Email id". Connection problems, rate limiting and a disabled account have nothing to do with one field, so those stay toasts in the same "Login Failed.." style the screen uses now.

Anything not recognised keeps today's exact text as the fallback. That covers other auth exceptions and codes I do not map, such as a generic "ERROR_INVALID_CREDENTIAL", which newer backends probably return instead of separate user-not-found and wrong-password codes. It also covers a null exception. A task that was cancelled rather than failed has no exception, and instanceof on null is simply false, so the null case falls through to the generic toast without a separate check. Within each auth exception type I match the codes exactly and send the leftovers to the fallback. I do not guess, so a token-related code on FirebaseAuthInvalidUserException does not get called "no account found".

Here is a concrete case. A verified user types the right email and a wrong password. Today the toast says "Enter Correct Password/Try to connect to Internet" and the user cannot tell whether the network was involved. With the new handling the exception is FirebaseAuthInvalidCredentialsException with code "ERROR_WRONG_PASSWORD". The password field shows "Wrong Password" and takes focus, and no toast appears.

A second case: the phone is offline and the user taps login with valid input. Today this gives the same toast. With the new handling the exception is FirebaseNetworkException and the toast reads "Login Failed.. No Internet connection. Check your connection and try again". An email like "abc" with any password probably comes back as "ERROR_INVALID_EMAIL" and now marks et1 with "Enter a valid Email id".

The comment above the empty-field check says neither field is trimmed, so a value of spaces passes and goes to Firebase as typed. That stays true, and I am not adding trimming, because it would change what is sent for every login. What changes is the feedback afterwards. Such a value now most likely reaches the user as an email-format error on the field rather than the generic toast.

While I am in that block, I make the empty-field case consistent with the new focus behaviour. An empty field is marked as before, and focus goes to it. I set the password error first and the email error second, so when both are empty the email field ends up focused, because it comes first on the form. Both messages, "Enter Email id" and "Enter Password", stay word for word. I update the comment to say which field takes focus.

The order of the two steps in the failure branch matters slightly. Today the toast is shown first and the dialog is dismissed afterwards. I dismiss the dialog first, because a field error should be raised on a screen that is no longer covered by the progress dialog. Otherwise requestFocus could race with the dialog still holding the window. The !isAdded() early return above stays as it is. When the fragment is gone, nothing is shown and the session is dropped, so the new method only ever runs while et1, et2 and getActivity() are valid.

checkEmailVarification() assumes getCurrentUser() is non-null and calls isEmailVerified() on the result directly. After a successful sign-in that is nearly always true. If the session disappears in between, though, for example through a sign-out from elsewhere, the screen crashes with a NullPointerException instead of reporting a failure. That belongs to the same failure reporting, so I add a short branch. When there is no current user, the method shows "Login Failed.. Please try again" and returns without navigating. I amend the method's doc comment, which says the user "is expected to be non-null", to say what happens when that expectation fails. The verified and unverified branches, including the "Go to your email..Verify Your Email First" toast and the sign-out, stay exactly as they are.

The header comment at the top of the file describes the login flow, success path included. It needs one more sentence saying that a failure is now explained: input problems on the field concerned, other problems as a toast. Nothing else about the fragment's public surface changes. It is still created with new Login_Fragment() by the main activity and by the change-password screen, and the tests that check the current screen is a Login_Fragment are unaffected.

A test should pin down the mapping from exception to visible result. FirebaseNetworkException and FirebaseTooManyRequestsException give their toasts with no field error. FirebaseAuthInvalidUserException with "ERROR_USER_NOT_FOUND" puts an error on et1, and with "ERROR_USER_DISABLED" gives the disabled toast. FirebaseAuthInvalidCredentialsException with "ERROR_INVALID_EMAIL" marks et1, and with "ERROR_WRONG_PASSWORD" marks et2. An unmapped code, or a null exception, gives exactly the old message. For the empty-field check, a test should confirm that with both fields empty both errors are set and et1 has focus, and with only the password empty, et2 has focus.

@@ -3,7 +3,10 @@
  * accounts reach Sell_Fragment. When the view is created, a user who is already signed in is sent
  * straight to Sell_Fragment. The login button checks that both fields are non-empty, shows a
  * progress dialog, and on success hands over to checkEmailVarification(), which either navigates
- * on or signs the user out. Two text links open the password-reset and registration screens, each
+ * on or signs the user out. On failure the cause Firebase reports is explained: a wrong password or
+ * an unknown or badly formed email is marked on the field concerned, while connection, rate-limit
+ * and disabled-account problems get a toast. Two text links open the password-reset and
+ * registration screens, each
  * pushed on the back stack so that Back returns here.
  */
 package com.rallelio.scrapkart;
@@ -26,8 +29,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class Login_Fragment extends Fragment {
@@ -104,16 +111,19 @@
 
 
                 // Neither field is trimmed, so a value of spaces passes this check and goes to
-                // Firebase as typed. If both fields are empty, each gets its own error at once.
+                // Firebase as typed. If both fields are empty, each gets its own error at once,
+                // and the Email field, being first on the form, takes the focus.
                 if(username.equals("")||userpassword.equals(""))
                 {
+                    if(userpassword.equals(""))
+                    {
+                        et2.setError("Enter Password");
+                        et2.requestFocus();
+                    }
                     if(username.equals(""))
                     {
                         et1.setError("Enter Email id");
-                    }
-                    if(userpassword.equals(""))
-                    {
-                        et2.setError("Enter Password");
+                        et1.requestFocus();
                     }
                 }
                else {
@@ -137,11 +147,11 @@
                                         checkEmailVarification();
 
                                     } else {
-                                        Toast.makeText(getActivity(), "Login Failed.. Enter Correct Password/Try to connect to Internet", Toast.LENGTH_LONG).show();
-
+                                        // Dismissed first so that a field error is raised on a
+                                        // screen the dialog no longer covers.
                                         progressdialog.dismiss();
 
-
+                                        showLoginError(task.getException());
                                     }
                                 }
                             });
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Called only after a successful sign-in, when getCurrentUser() is expected to be non-null. A
+     * Called only after a successful sign-in, when getCurrentUser() is expected to be non-null. If
+     * the session has gone by then, the user is asked to try again and stays on this screen. A
      * verified user goes to Sell_Fragment with a back-stack entry, so popping that entry rebuilds
      * this fragment's view, and the signed-in check there sends them on to Sell_Fragment again. An
      * unverified user gets a toast and is signed out, so no session is left for that check.
@@ -164,6 +175,14 @@
     {
         FirebaseUser firebaseUser=firebaseAuth.getCurrentUser();
 
+        if(firebaseUser==null)
+        {
+            // The session ended between the sign-in answer and this check, so there is nothing
+            // to verify.
+            Toast.makeText(getActivity(),"Login Failed.. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Boolean emailflag=firebaseUser.isEmailVerified();
 
         if(emailflag)
@@ -180,6 +199,64 @@
         }
     }
 
+    /**
+     * Tells the user why a sign-in attempt failed, using the exception Firebase attached to the
+     * failed task. Problems with what was typed are shown on the field concerned, which takes the
+     * focus so it can be corrected in place; connection, rate-limit and account problems are shown
+     * as a toast. Anything not recognised, including a task that carries no exception, falls back
+     * to the general failure message.
+     */
+    private void showLoginError(Exception exception)
+    {
+        if(exception instanceof FirebaseNetworkException)
+        {
+            Toast.makeText(getActivity(), "Login Failed.. No Internet connection. Check your connection and try again", Toast.LENGTH_LONG).show();
+        }
+        else if(exception instanceof FirebaseTooManyRequestsException)
+        {
+            Toast.makeText(getActivity(), "Login Failed.. Too many attempts. Please wait a while and try again", Toast.LENGTH_LONG).show();
+        }
+        else if(exception instanceof FirebaseAuthInvalidUserException)
+        {
+            String errorCode=((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if("ERROR_USER_NOT_FOUND".equals(errorCode))
+            {
+                et1.setError("No account found with this Email id");
+                et1.requestFocus();
+            }
+            else if("ERROR_USER_DISABLED".equals(errorCode))
+            {
+                Toast.makeText(getActivity(), "Login Failed.. This account has been disabled", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "Login Failed.. Enter Correct Password/Try to connect to Internet", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if(exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            String errorCode=((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if("ERROR_INVALID_EMAIL".equals(errorCode))
+            {
+                et1.setError("Enter a valid Email id");
+                et1.requestFocus();
+            }
+            else if("ERROR_WRONG_PASSWORD".equals(errorCode))
+            {
+                et2.setError("Wrong Password");
+                et2.requestFocus();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "Login Failed.. Enter Correct Password/Try to connect to Internet", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Login Failed.. Enter Correct Password/Try to connect to Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
